On Android releases whose major version is below 5, `getChangeText` swaps certain Mongolian control characters for sequences the bundled font can render. The way it does this is needlessly roundabout. It escapes the whole string to backslash-u text, then runs five near-identical contains-then-replace blocks on the escaped text, then parses everything back into characters. The hand-rolled hex padding in `string2Unicode` adds to the noise.

The substitutions should read as one plain table applied to the text. The behaviour must not change:
- the same output for every input and version;
- the same exceptions;
- the same escape format from the public helpers.

Today `getChangeText` takes the source text and parses the major number out of `Build.VERSION.RELEASE`. When that number is below 5, it hands the text to `string2Unicode`, which produces one backslash-u escape with four hex digits for every char. The method then checks for five specific escapes and replaces each one that is present with a longer run of escapes. Finally `unicode2String` splits on the backslash-u marker and parses every piece back into a char. The real work is five character-to-sequence substitutions. Everything else is conversion scaffolding around them.

The five `if (uniCode.contains(...)) uniCode = uniCode.replace(...)` blocks differ only in the pair of literals. The `contains` guard adds nothing, because `String.replace` returns an equal string when there is no match. The duplication also hides the fact that this is a lookup table: one Mongolian free variation selector or joiner maps to one fixed replacement sequence. If a sixth mapping is ever needed, a maintainer has to copy a block and hand-write escapes in the right form.

Before removing the round trip, I have to be sure it is purely a detour. `string2Unicode` always writes backslash, `u`, then exactly four lowercase hex digits. Hex digits never contain a backslash, so the pattern "\\u180b" in the escaped text can only match at the start of a real escape. It cannot match across two of them. The search literals are lowercase, as `Integer.toHexString` produces. So replacing the escape of U+180B is the same as replacing the char U+180B itself. `unicode2String` also inverts `string2Unicode` exactly:
- every piece after the split is four hex digits, and the cast back to char restores the original code unit;
- surrogate halves are handled per char and survive unchanged;
- an empty string escapes to "" and splits to a single empty piece, which the loop starting at 1 skips, so "" comes back.

The whole pipeline therefore equals direct character replacement on the original string.

I will put the pairs in one static two-column table next to the other fields, written as ordinary Java unicode escapes. `getChangeText` will loop over that table and call `String.replace` for each pair. Order does not matter, as the existing comment already notes: the inserted sequences use only U+180A, U+1820 to U+1824 and U+200C, and none of those is ever searched for. The comment about order independence stays true and I keep it beside the table. The comment about replacing control characters with sequences the font recognises stays on the version check.

I considered keeping the escape round trip and only folding the five blocks into a loop over escaped strings. That would still leave the sole caller of the two conversion helpers paying for two full passes. It would also keep the replacement literals in the double-backslash form, which is harder to read than plain escapes. I also considered a per-char switch in a `StringBuilder`. It is slightly faster, but for five mappings on news text the table plus `replace` is shorter and matches what the code already does.

Exceptions and their order must stay put. The method calls `source.toString()` before `Integer.parseInt`, so a null source throws a NullPointerException before the major number is parsed as an int. An unparseable release string throws NumberFormatException only for a non-null source. I keep that order: `changeText` is still assigned from `source.toString()` after the release string is split, then the version is parsed, then the substitution runs only when `versionCode < 5`. On version 5 and above the method still returns `source.toString()` untouched.

`string2Unicode` and `unicode2String` are public static, so other code may call them. They keep their names, signatures and exact output. Only their bodies get simpler. In `string2Unicode` the two halves of the char are currently turned into hex separately, each padded to two digits. I will OR the char with 0x10000 instead. That always gives a five-digit hex number starting with 1, and dropping the first digit leaves the four lowercase zero-padded digits. This avoids `String.format` and its locale. The redundant `setLength(0)` on a fresh buffer goes away, and both helpers switch from `StringBuffer` to `StringBuilder`, since the buffers never leave the method. The null-to-empty guard in `string2Unicode` stays.

Two examples, for 'a' (0x61) and U+180B:
- Old `string2Unicode`: 'a' gives "0" from the high byte, padded to "00", and "61" from the low byte, so "\\u0061". U+180B gives "18" and "b" padded to "0b", so "\\u180b".
- New `string2Unicode`: 0x10061 is "10061", trimmed to "0061"; 0x1180B is "1180b", trimmed to "180b". The strings are identical.

Now a whole call, on a release below 5 with the text "a" followed by U+180B:
- Old path: escapes to "\\u0061\\u180b", rewritten to "\\u0061\\u180a\\u180a\\u180a\\u1820", decoded to 'a', three U+180A and U+1820.
- New path: `replace` turns U+180B directly into the same four chars after 'a'.

U+202F follows its own row and becomes U+200C, U+180A, U+1824, U+180A, as before.

The class header comment currently lumps `string2Unicode` and `unicode2String` together with `getChangeText` as rewriting characters. Once `getChangeText` no longer uses them, that is misleading, so I will reword it. The new wording says `getChangeText` applies a fixed table below major version 5 and that the other two convert between text and backslash-u escapes. The comment in `unicode2String` about pieces being the hex that `string2Unicode` writes stays accurate.

Tests should pin down several things:
- `getChangeText` on a version below 5 maps each of the five control chars to its sequence and leaves other text alone;
- a string mixing several of them gives the same result as the old pipeline;
- `string2Unicode` still emits lowercase four-digit escapes for chars such as 0x0000, 0x00ff, 0x180b and 0xffff;
- `string2Unicode(null)` is still "";
- `unicode2String(string2Unicode(s))` returns `s` for strings that include surrogate pairs.

The version branch reads `Build.VERSION.RELEASE`, so on the JVM it probably needs a stubbed build field to exercise both sides.

@@ -4,8 +4,9 @@
  * swaps the width and height specs. onDraw draws the TextView's own Layout through a rotated,
  * mirrored canvas clipped to a band getMaxLines() line heights wide. setText(text, keywords)
  * builds highlights with highLightText and stores them as an editable buffer. The static
- * getChangeText, string2Unicode and unicode2String rewrite certain characters on releases whose
- * major number is below 5.
+ * getChangeText rewrites certain Mongolian control characters through a fixed table on releases
+ * whose major number is below 5; string2Unicode and unicode2String convert between text and
+ * backslash-u escapes.
  */
 package hg.zp.mengnews.application.news.custom;
 
@@ -44,6 +45,17 @@
 
     private TextPaint textPaint;
 
+    // 5.0以下系统需要替换的蒙文控制符及其替换序列。
+    // Inserted sequences are never among those searched for, so these replacements do not
+    // depend on their order.
+    private static final String[][] LEGACY_CONTROL_REPLACEMENTS = {
+            {"\u180b", "\u180a\u180a\u180a\u1820"},
+            {"\u180c", "\u180a\u180a\u180a\u1821"},
+            {"\u180d", "\u180a\u180a\u180a\u1822"},
+            {"\u200d", "\u180a\u180a\u180a\u1823"},
+            {"\u202f", "\u200c\u180a\u1824\u180a"}
+    };
+
 
     public MongolHwTextView(Context context) {
         super(context);
@@ -124,38 +136,16 @@
         int versionCode = Integer.parseInt(version);
         // 5.0以下系统将蒙文控制符替换成字体可识别的序列
         if (versionCode < 5) {
-            String uniCode = string2Unicode(changeText);
-
-            // Inserted escapes are never among those searched for, so these five replacements do
-            // not depend on their order.
-            if (uniCode.contains("\\u180b")) {
-                uniCode = uniCode.replace("\\u180b", "\\u180a\\u180a\\u180a\\u1820");
+            for (String[] replacement : LEGACY_CONTROL_REPLACEMENTS) {
+                changeText = changeText.replace(replacement[0], replacement[1]);
             }
-
-            if (uniCode.contains("\\u180c")) {
-                uniCode = uniCode.replace("\\u180c", "\\u180a\\u180a\\u180a\\u1821");
-            }
-
-            if (uniCode.contains("\\u180d")) {
-                uniCode = uniCode.replace("\\u180d", "\\u180a\\u180a\\u180a\\u1822");
-            }
-
-            if (uniCode.contains("\\u200d")) {
-                uniCode = uniCode.replace("\\u200d", "\\u180a\\u180a\\u180a\\u1823");
-            }
-
-            if (uniCode.contains("\\u202f")) {
-                uniCode = uniCode.replace("\\u202f", "\\u200c\\u180a\\u1824\\u180a");
-            }
-
-            changeText = unicode2String(uniCode);
         }
         return changeText;
     }
 
     public static String unicode2String(String unicode) {
 
-        StringBuffer string = new StringBuffer();
+        StringBuilder string = new StringBuilder();
 
         String[] hex = unicode.split("\\\\u");
 
@@ -175,23 +165,14 @@
         if (string == null) {
             string = "";
         }
-        StringBuffer unicode = new StringBuffer();
-        unicode.setLength(0);
+        StringBuilder unicode = new StringBuilder(string.length() * 6);
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);//从字符串中取出每一个字符
-            unicode.append("\\u");   //转换为unicode
-            String value = Integer.toHexString(c >>> 8);
-            if (value.length() == 1) {
-                unicode.append("0");
-            }
-            unicode.append(value);
-            value = Integer.toHexString(c & 0xFF);
-            if (value.length() == 1) {
-                unicode.append("0");
-            }
-            unicode.append(value);
-        }
-        return new String(unicode);
+            // Setting bit 16 forces five hex digits; dropping the first leaves the four
+            // lowercase, zero-padded digits of the char.
+            unicode.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));   //转换为unicode
+        }
+        return unicode.toString();
     }
 
     /**
